The account label on each electronic-key row is rebuilt from scratch on every bind. Each time a row scrolls into view, the list asks the bean for its label, and the bean looks up a string resource and concatenates a new string, even though the answer has not changed. The label should be produced once per bean and reused for as long as the recipient's name, mobile number and app language stay the same. The text shown must stay exactly as it is today, and parcelled beans must keep their current layout.

Today `getAccount` does all of its work on every call. It checks whether `toName` is empty, fetches either `R.string.account` or `R.string.useful` through `MainApplication.getContext().getString(...)`, and concatenates that with `toMobile` or `toName`. The list adapter calls `item.getAccount()` inside its bind switch for both the once and the limit key types. So every bind of a row that is already on screen repeats a resource lookup and allocates a fresh string, and the result is always the same for that bean. Fast scrolling repeats this work on every bind of a once or limit row.

The inputs that decide the label are few and known. They are `toName` and `toMobile`, plus whatever the two string resources resolve to in the current configuration. Nothing else in the bean affects the output. So I can remember the built label and return it until one of those inputs changes.

Within this class, `toName` and `toMobile` are assigned in only three places: the no-arg constructor, the Parcel constructor, and their setters. Both constructors run before any `getAccount` call on that instance, so an unset cache is correct there without extra code. The setters are the only places that can change an input after a label exists, so each setter clears the remembered label. That is one line in `setToName` and one line in `setToMobile`.

The resource side is less obvious. The strings behind `R.string.account` and `R.string.useful` depend on the app's locale. A bean can probably outlive a language switch, for example while it sits in an adapter's list. To cover that, I store the locale the label was built for next to the label. On each call I read the current locale from `MainApplication.getContext().getResources().getConfiguration().locale`. If it differs from the stored one, I rebuild. Reading that locale only follows a few object references. It creates no string, so a cache hit costs a comparison instead of a lookup plus a concatenation.

I considered keying the cache on the two resource strings themselves. That would mean calling `getString` twice on every access just to check whether the cache is valid, which is more work than the code does today. I also considered holding the two prefix strings in static fields shared by all beans. That saves the lookup but still concatenates per call, and it adds shared mutable state that every bean would have to keep in step with the locale. A per-instance label with a locale check is the smallest thing that removes both costs.

The new fields are declared `transient`. For Parcelable this changes nothing by itself, because only `writeToParcel` decides what is written. It does document that the label is derived data. If these beans are probably filled from server JSON by a reflection-based parser, `transient` also keeps the cache out of that mapping, so a payload can never bring in a stale label. The fields are never written to the Parcel and never read from it. `writeToParcel` and the Parcel constructor keep exactly the thirteen values, in the same order, with `eleStatus` still the single int between `loopHex` and `isReceive`. A bean rebuilt through `CREATOR` starts with no label and builds one on its first `getAccount` call.

The branching moves unchanged into a private `buildAccount` helper. It keeps `toName.isEmpty()` as a direct call, so a null `toName` still throws a NullPointerException on the first call that needs a label, just as it does now. I am not adding a null guard. That would change behaviour callers may depend on, and it is not what this work is about. A null `toMobile` still concatenates as the text "null", as before.

Locale comparison has to handle a null on either side. The stored locale is null until the first build. The configuration locale is normally non-null, but I do not want to depend on that. So the check is an identity test first, then `equals` only when the current locale is non-null. If both are null, the first condition is false. The label-null check still forces the initial build, so that case cannot return a stale or missing value.

Here is a concrete case. The bean has `toName` "" and `toMobile` "13800000000". Today, ten binds of that row mean ten `getString(R.string.account)` calls and ten new strings, each the account text followed by 13800000000. With the change, the first bind builds that same string and stores it with the current locale, and the next nine binds return that same object. Then `setToName("front desk")` is called. Today the next call returns the useful text followed by "front desk". With the change, the setter clears the label, so the next call builds exactly that string and reuses it afterwards.

For a locale switch, suppose the bean's label was built under an English configuration and the app then moves to a Chinese configuration. The stored locale no longer equals the current one. The next `getAccount` rebuilds with the localized resource text, as the present code would have done on that call.

Threading stays as it is. Binds run on the main thread. The method copies the label field into a local before checking it, so even a racing call would at worst build the same string twice. It could never return null.

The class header, the comment inside `getAccount`, and the `writeToParcel` comment each need updating. The header describes `getAccount` only as building the label. The inner comment describes a per-call decision. The `writeToParcel` comment claims every field is written unconditionally, which stops being true once the cache fields exist. I adjust all three so they stay accurate without changing what they say about the parcel order. I also need a `java.util.Locale` import for the new field and helper.

Callers see no difference in results. `EleInfoActivity` reads `getToName()` and `getToMobile()` directly and never goes through the cache. The adapter receives the same strings it does today. `setEleStatus`, `setEleType` and the other setters do not touch the label, because they are not part of it.

A test should cover the following. Two consecutive `getAccount` calls with no setter in between return the identical instance. `setToName` and `setToMobile` each change the next result to the newly computed text. A bean written to a Parcel and read back through `CREATOR` yields the same label as the original. The parcel round trip still restores all thirteen fields and `eleStatus` correctly, which shows the layout did not shift. A test that swaps the configuration locale and checks that the label is rebuilt would also be useful if the test harness allows it.

@@ -4,7 +4,8 @@
  * sets every string to "" and eleStatus to 1, so getters return non-null values until a setter or
  * a Parcel stores null. writeToParcel and the Parcel constructor move the fields in one fixed
  * order, and CREATOR relies on that order to rebuild instances. getAccount builds a display label
- * from string resources and the to-side fields.
+ * from string resources and the to-side fields and keeps it until toName or toMobile is set again
+ * or the app locale changes; the kept label is never written to a Parcel.
  */
 package com.dornelio.tool.dolphin.blueLock.eleKey.model;
 
@@ -13,6 +14,8 @@
 
 import com.dornelio.tool.dolphin.R;
 import com.dornelio.tool.dolphin.base.MainApplication;
+
+import java.util.Locale;
 
 public class EleBean implements Parcelable {
     private String eleId;
@@ -29,6 +32,14 @@
     private String endTime;
     private String isReceive;
 
+    /**
+     * Label last returned by getAccount and the locale it was built for. Both are derived from
+     * toName, toMobile and string resources, stay out of the Parcel, and start unset, so a new or
+     * rebuilt bean builds its label on first use.
+     */
+    private transient String accountLabel;
+    private transient Locale accountLocale;
+
     public String getEleId() {
         return eleId;
     }
@@ -89,17 +100,42 @@
      * 显示名字或者账号
      */
     public String getAccount() {
-        // Picks the label by whether toName is empty. With toName "" the result is the
-        // R.string.account text followed by toMobile; otherwise it is the R.string.useful text
-        // followed by toName. toName must be non-null because isEmpty is called on it directly.
+        // List rows ask for this label on every bind, so it is built once and reused until toName
+        // or toMobile is set again or the app locale changes. The text itself is decided in
+        // buildAccount exactly as before.
+        Locale locale = currentLocale();
+        String label = accountLabel;
+        if (label == null || (locale != accountLocale && (locale == null || !locale.equals(accountLocale)))) {
+            label = buildAccount();
+            accountLabel = label;
+            accountLocale = locale;
+        }
+        return label;
+    }
+
+    /**
+     * Picks the label by whether toName is empty. With toName "" the result is the
+     * R.string.account text followed by toMobile; otherwise it is the R.string.useful text
+     * followed by toName. toName must be non-null because isEmpty is called on it directly.
+     */
+    private String buildAccount() {
         if (toName.isEmpty())
             return MainApplication.getContext().getString(R.string.account) + toMobile;
         else
             return MainApplication.getContext().getString(R.string.useful) + toName;
     }
 
+    /**
+     * Locale the string resources currently resolve against; a change means the kept label may
+     * carry text in the wrong language.
+     */
+    private static Locale currentLocale() {
+        return MainApplication.getContext().getResources().getConfiguration().locale;
+    }
+
     public void setToName(String toName) {
         this.toName = toName;
+        accountLabel = null;
     }
 
     public String getToMobile() {
@@ -108,6 +144,7 @@
 
     public void setToMobile(String toMobile) {
         this.toMobile = toMobile;
+        accountLabel = null;
     }
 
     public String getToHeadPic() {
@@ -212,8 +249,9 @@
     }
 
     /**
-     * flags is ignored, and every field is written unconditionally, so a null string is written as
-     * null and read back as null.
+     * flags is ignored, and every field except the kept account label is written unconditionally,
+     * so a null string is written as null and read back as null. The label is rebuilt after the
+     * bean is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
